The member list holds a reject view and a reject listener, but no member row ever shows the reject view. The creator's own row hides it and every other row collapses it, so the creator has no way to reject a member from this list. Even if a tap did come through, only the child position is reported, and that position is ambiguous once there are two teams. The creator should be able to opt in to rejecting the other members of their own team. A tap should identify the team, the slot and the member. The default display must stay as it is.

Today every member row in `getChildView` ends with the reject view collapsed. The first branch runs when `mIsCreator` is set and the row's UID equals `mCreatorUID`. It sets `tvReject` to `View.GONE`, stores the child position in its tag and attaches a click listener. A view that is gone cannot be tapped, so that listener never fires. The else branch covers every other member and also sets `tvReject` and `margin` to `View.GONE`. The whole reject path is wired up but can never be reached, so the creator cannot remove anyone from the list.

There is a second gap under the first one. The tag holds only `childPosition`, and `mSelectListItemListener.onSelectItem` receives only that number. This adapter is expandable with one group per team, so child position 1 can mean a slot in either team. A handler that only gets the child index cannot tell which team's member was tapped.

I do not want to switch the reject view on for everyone by default. The pager view builds this adapter, sets `mSelectListItemListener` and calls `setCreator(isCreater, teamInfoData.getTeamCreator())`. It gets no reject buttons today. Making them appear would change its screen without the caller asking. So the feature is an opt-in setter, `setRejectEnabled`, with the field defaulting to false. Like `setCreator`, it does not refresh the list, and its comment says so.

When the option is on and the viewer is the creator, the rule is this. Every other real member in the creator's own team gets a visible reject view. I limit it to the creator's team because the creator plausibly has no authority over the opposing team's roster. Open slots are already handled by the blank-UID branch before any of this runs, so they never get a reject view. The creator's own row keeps its current branch, with the master icon shown and reject hidden, because nobody should reject themselves.

I identify the creator's team with a small helper, `isCreatorTeam(groupPosition)`. It walks that group's member list and checks whether any UID equals `mCreatorUID`. If `mCreatorUID` is the blank default it returns false right away. That follows the file's existing rule that a blank UID means an empty slot, and it stops a blank creator UID from matching empty slots. Another option would be for the caller to pass the creator's group index. But the adapter already holds the data and the creator UID, and asking the caller for an index that can go stale when the list changes is worse than a short scan over a handful of members.

For the callback I add a small nested interface, `OnRejectMemberListener`. It gets the group position, the child position and the `ChallengeInfoMemberVO` itself. I cannot widen `SelectListItemListener`, because it lives in the shared base package and other screens probably implement it. Packing two numbers into one Integer tag would work, but nobody reading the handler would understand it. The new branch stores `new int[] {groupPosition, childPosition}` as the tag. A single shared `mRejectClickListener` reads both values back.

The existing caller already sets `mSelectListItemListener`. So if no `mOnRejectMemberListener` is set, the shared click listener falls back to calling `onSelectItem(childPosition)`, the same value the creator-branch code would have sent. A caller that enables rejects without moving to the new listener still hears about taps. I update the comment on `mSelectListItemListener` to describe this fallback. The header comment now mentions the option too, because it lists what decides where the reject view appears.

The creator branch keeps its dead Integer-tag listener. The new shared listener only ever runs on a view whose tag the new branch has just set to an `int[]`. A recycled row can switch between the two branches, but each branch sets its own tag and its own listener before the row is shown, so the cast in each listener always matches its tag. The new branch also sets `ivMaster` to `View.GONE` explicitly, so a recycled creator row does not carry the master icon onto another member.

On margins, the creator branch keeps `margin` invisible but present, which suggests the margin sits next to the reject view. In the new branch I make it `View.VISIBLE` together with `tvReject`. That is probably the layout's intended spacing for a shown reject view, and it still has to be checked against the row layout.

Positions can go stale. The adapter holds the caller's list by reference, so the list can shrink between drawing a row and tapping it. The shared listener therefore checks `groupPosition` against `dataVo.size()` and `childPosition` against that group's member list size before reading the member. If either is out of range it ignores the tap instead of throwing from a click handler.

Here is an example. Team 0 has members "u1" (creator), "u2" and a blank slot, and team 1 has "u9". The adapter is set up with `setCreator(true, "u1")`. Today every row shows no reject view and team 0's "u1" row shows the master icon. With `setRejectEnabled(true)` and a reject listener set, team 0's "u1" row is unchanged and the blank slot still shows the no-member layout. The "u2" row shows the reject view with tag {0, 1}, and tapping it calls `onRejectMember(0, 1, <u2's VO>)`. Team 1's "u9" row still has no reject view because team 1 does not contain "u1". If `setRejectEnabled` is never called, all four rows look exactly as they do today.

A test should pin the points that matter. With the option off, no row gets a visible reject view. With it on but `mIsCreator` false, nothing changes either. With it on and the viewer as creator, only non-creator members of the creator's team get the reject view. A tap reports both positions and the right member, and falls back to `onSelectItem(childPosition)` when only the old listener is set. A stale tag after the list shrinks is ignored.

@@ -3,8 +3,9 @@
  * list and its children are that team's member slots. Group rows show the team symbol, the name
  * with member and maximum counts, a country flag, and an arrow for the expanded state. A child row
  * shows either an empty-slot layout or the member's details. `setCreator` stores the creator flag
- * and UID that decide where the master icon and reject view appear. Rows are recycled through view
- * holders stored as view tags.
+ * and UID that decide where the master icon and reject view appear. An opt-in reject option lets
+ * the creator reject the other members of the creator's own team, reporting both positions and the
+ * member. Rows are recycled through view holders stored as view tags.
  */
 package jalveno.challenge.ui.grouptogroup;
 
@@ -41,15 +42,47 @@
 
 
 	/**
-	 * Receives the child position stored in the reject view's tag when that view is tapped.
+	 * Receives the child position stored in the reject view's tag when that view is tapped. When
+	 * the reject option is on, it is called only if no reject-member listener is set.
 	 */
 	public SelectListItemListener mSelectListItemListener;
+	/**
+	 * Receives the group and child positions and the member when a shown reject view is tapped.
+	 */
+	public OnRejectMemberListener mOnRejectMemberListener;
 	private boolean mIsCreator = false;
 	/**
 	 * Compared with each member UID. With the default "" no row is marked, because a blank UID
 	 * takes the empty-slot branch first.
 	 */
 	private String mCreatorUID = "";
+	/**
+	 * Off by default, so no reject view is shown unless the caller asks for it.
+	 */
+	private boolean mRejectEnabled = false;
+
+	/**
+	 * Shared by every shown reject view. The tag holds the group and child positions; a tap on a
+	 * row whose positions no longer fit the list is ignored.
+	 */
+	private final View.OnClickListener mRejectClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int[] positions = (int[]) v.getTag();
+			int groupPosition = positions[0];
+			int childPosition = positions[1];
+
+			if (groupPosition >= dataVo.size() || childPosition >= dataVo.get(groupPosition).getMemberList().size()) {
+				return;
+			}
+
+			if (mOnRejectMemberListener != null) {
+				mOnRejectMemberListener.onRejectMember(groupPosition, childPosition, dataVo.get(groupPosition).getMemberList().get(childPosition));
+			} else if (mSelectListItemListener != null) {
+				mSelectListItemListener.onSelectItem(childPosition);
+			}
+		}
+	};
 
 	public ChallengeGroupToGroupStartTeamMemberAdapter(Context context, ArrayList<ChallengeInfoVO> _dataVo) {
 		this.mContext = context;
@@ -205,6 +238,14 @@
 				});
 
 				holder.ivMaster.setVisibility(View.VISIBLE);
+			} else if (mIsCreator && mRejectEnabled && isCreatorTeam(groupPosition)) {
+				// With the reject option on, the creator sees a reject view on every other member of
+				// the creator's own team. Both positions are stored in the tag for the click listener.
+				holder.ivMaster.setVisibility(View.GONE);
+				holder.tvReject.setVisibility(View.VISIBLE);
+				holder.margin.setVisibility(View.VISIBLE);
+				holder.tvReject.setTag(new int[] {groupPosition, childPosition});
+				holder.tvReject.setOnClickListener(mRejectClickListener);
 			} else {
 
 				// All other rows get the master icon only on the creator's row, and both the
@@ -226,6 +267,26 @@
 		return mIsCreator;
 	}
 
+	public boolean isRejectEnabled() {
+		return mRejectEnabled;
+	}
+
+	/**
+	 * True when the group's member list holds the creator's UID. A blank creator UID never
+	 * matches, so it cannot pick a team through its empty slots.
+	 */
+	private boolean isCreatorTeam(int groupPosition) {
+		if ("".equals(mCreatorUID)) {
+			return false;
+		}
+		for (ChallengeInfoMemberVO member : dataVo.get(groupPosition).getMemberList()) {
+			if (mCreatorUID.equals(member.getUID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Looks up the drawable named `icon_level_s_` plus the level. For example, "3" looks for
 	 * `icon_level_s_3`, and a null level looks for `icon_level_s_null`. `getIdentifier` returns 0
@@ -257,6 +318,22 @@
 	public void setCreator(boolean isCreator, String creatorUID) {
 		mIsCreator = isCreator;
 		mCreatorUID = creatorUID;
+	}
+
+	/**
+	 * Lets the creator reject the other members of the creator's own team. Like setCreator, it
+	 * does not refresh the list.
+	 */
+	public void setRejectEnabled(boolean rejectEnabled) {
+		mRejectEnabled = rejectEnabled;
+	}
+
+	/**
+	 * Told which member's reject view was tapped, with the team's group position and the slot's
+	 * child position.
+	 */
+	public interface OnRejectMemberListener {
+		void onRejectMember(int groupPosition, int childPosition, ChallengeInfoMemberVO member);
 	}
 
 	/**
